Attaching photos to an order review is unreliable. Photos land in the grid, and in the submitted picture list, in whatever order the uploads happen to finish, newest at the front. A review can be submitted while uploads are still running, and then it silently goes out without those photos. The picker can also be reopened mid-upload. With the single-image request, picking more than one file leaves the loading indicator up for good. A photo that has been added cannot be taken off again. Photos should keep the order they were picked in, a failed upload should be reported, submitting and picking should wait until uploads finish, and the user should be able to remove a photo.

The photo grid is backed by photoData, which always ends with one blank CommonBean. Every successful upload is put at index 0, both for request code 2 and for request code 188. The commit handler joins every entry except the last with commas and sends the result as pic_urls. So the order the server receives is the reverse of the order in which the uploads completed. For request code 188, all uploads are started together in a loop, so that order is effectively random with respect to what the user picked.

Here is an example. The user picks A, B and C, and the uploads answer in the order C, A, B. After C the list is [C, blank], after A it is [A, C, blank], and after B it is [B, A, C, blank]. The commit then sends "B,A,C". The user chose A, B, C and would reasonably expect the grid and the review to show them that way.

The progress bookkeeping has its own problems. num is one field, reset to 0 on every picker result and compared with selectList.size(). For request code 2, only selectList.get(0) is uploaded, but the comparison still uses the full selection size. If two files come back, num reaches 1, never 2, and showLoading(false) is never called. Even for request code 188, a second picker result that arrives before the first batch finishes resets num under the first batch's callbacks, and the counts stop meaning anything.

Nothing stops the user from acting while uploads are in flight. The grid's click listener checks only photoData.size() >= 4, and photoData only grows when an upload succeeds. During an upload of three photos the size is still 1, so the picker can be reopened, offered three more, and the grid can end up with more than the three photos the toast promises. The commit handler reads photoData as it is at that moment. A review submitted during an upload simply lacks the photos still on their way, and nothing tells the user so. Failed uploads are also silent: the file just never shows up.

Finally, there is no way to take a photo back out. Every cell, including the uploaded ones, opens the picker, so a wrong pick stays until the screen is left.

I want one coherent upload flow instead of two nearly identical copies inside onActivityResult. Both request codes will hand their selection to a single uploadPhotos method. Request code 2 keeps its existing behaviour of uploading only the first file by passing selectList.subList(0, 1). Because the batch size now really is 1, the request-code-2 case no longer leaves the loading indicator stuck. Request code 188 passes the whole selection, as before.

To get selection order, each batch owns a String array with one slot per file and an int[] finished counter. Both are captured by the callbacks and kept per batch, not stored in a field. A finished upload fills its slot by index; a failed one leaves it null. When the batch counter reaches the array length, onPhotoUploadFinished walks the slots in order and inserts each non-null URL at photoData.size() - 1, which is just before the blank cell. The grid and the submitted list then follow the pick order, and a later batch appears after an earlier one. For the example above, the grid becomes [A, B, C, blank] and the commit sends "A,B,C", whatever order the server answers in. I considered keeping index 0 and reversing the list when joining, but that still depends on completion order. Slots are the only thing that ties a URL to its position in the selection.

The shared num field goes away. It is replaced by pendingUploads, which counts uploads started and not yet finished across all batches. It is raised by the batch size when a batch starts and lowered once per callback, success or failure. The loading indicator is hidden only when it reaches 0. I clamp it back to 0 there, so a stray extra callback cannot push it negative and lock the screen. Keeping the per-batch counter separate from the global one means a batch is flushed into the grid exactly when all of its own files are done, independent of any other batch.

With pendingUploads available, both the grid click and the commit button check it first. If uploads are pending, they show "图片上传中，请稍候" and return. Because the picker cannot open during an upload, photoData.size() is accurate whenever the existing size >= 4 check and the 4 - photoData.size() pick limit run. That is what keeps the total at three. The commit check sits before the empty-content check, so a user who types nothing and taps commit mid-upload hears about the upload first. After the uploads finish, the existing content check and star counting behave exactly as they do now.

When a batch has failures, one toast reports how many, for example "1张图片上传失败". The successful files of the same batch are still added. A batch where everything fails adds nothing and only shows the toast. The class header comment, which describes URLs going in ahead of the blank entry, is updated to mention selection order and the new removal gesture.

For removal I use a long press rather than changing what a tap does, because a tap on any cell opening the picker is the existing behaviour. The setOnItemLongClickListener hook from BaseQuickAdapter is the library's own counterpart to the click listener already in use. The handler ignores the blank last cell, since position >= photoData.size() - 1 returns false, and refuses while uploads are pending, so an in-flight batch cannot be inserted relative to a list that shifted under it. Otherwise it removes the entry and refreshes the adapter. Removing a photo lowers the size, so the picker's limit grows again naturally.

The upload callbacks already touch photoAdapter directly, so they probably arrive on the main thread, and the counters need no synchronisation. That is worth confirming in FileUploadUtils, but nothing here makes it worse. A callback that arrives after the activity has finished will still update the adapter, as it does today; that is outside this task.

A Robolectric test should pin down several cases. Feed a 188 result of three files, answer the uploads out of order, tap commit, and check that pic_urls follows selection order. Tap commit while one upload is outstanding and check that no request is made and the upload toast appears. Check that a request-code-2 result with two files uploads one and hides loading after that one callback. Check that a failed upload produces the count toast and no grid entry. Check that a long press on the first photo removes it while a long press on the blank cell does nothing.

@@ -2,8 +2,9 @@
  * Lets the user rate an order and submit a written review with optional photos. getIntentData
  * parses the order from the JSON "data" extra into bean. initViews then wires three lists: the
  * goods, five rating stars and a photo grid. It ends with showDetailInfo, which fills the status,
- * shop, goods and price rows. Picked images come back through onActivityResult, are uploaded, and
- * each returned URL is inserted into photoData ahead of a blank trailing entry. Pressing commit
+ * shop, goods and price rows. Picked images come back through onActivityResult, are uploaded as a
+ * batch, and once the batch is done its URLs are inserted into photoData in selection order ahead
+ * of a blank trailing entry; a long press removes an uploaded photo. Pressing commit
  * reads the text, the leading checked stars and photoData, and posts them through commit, which
  * opens OrderResultActivity on success.
  */
@@ -89,11 +90,11 @@
     private List<CommonBean> photoData = new ArrayList<>();
     private OrderAddPhotoAdapter photoAdapter;
     /**
-     * Count of finished uploads, success or failure, for the current picker result; reset to 0 on
-     * each result and compared with the selection size to decide when to hide the loading
-     * indicator.
+     * Number of photo uploads started but not yet finished, across every picker result. While it
+     * is above 0 the picker stays closed and commit is refused, so the grid can never grow past
+     * three photos and no review is sent without a photo that is still on its way.
      */
-    private int num;
+    private int pendingUploads;
 
     /**
      * The order under review; every later method dereferences it without a null check.
@@ -146,8 +147,12 @@
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any cell opens the picker, not just the blank one; with the blank entry counted,
-                // a size of 4 means three photos already exist.
+                // Any cell opens the picker, not just the blank one, but only once no upload is
+                // pending; with the blank entry counted, a size of 4 means three photos exist.
+                if (pendingUploads > 0) {
+                    ToastUtil.INSTANCE.show("图片上传中，请稍候");
+                    return;
+                }
                 if (photoData.size() >= 4) {
                     ToastUtil.INSTANCE.show("最多只能上传3张图片");
                     return;
@@ -158,6 +163,19 @@
                 dialog.setShowCamera(false);
                 dialog.setPreviewEggs(true);
                 dialog.show();
+            }
+        });
+        photoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing an uploaded photo removes it; the blank last cell cannot be removed,
+                // and nothing is removed while uploads are still pending.
+                if (position < 0 || position >= photoData.size() - 1 || pendingUploads > 0) {
+                    return false;
+                }
+                photoData.remove(position);
+                photoAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         rvComplain.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -241,6 +259,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A review is never sent while a photo is still uploading.
+                if (pendingUploads > 0) {
+                    ToastUtil.INSTANCE.show("图片上传中，请稍候");
+                    return;
+                }
                 // Empty text stops the submit before the star score or photos are read.
                 String content = etContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
@@ -410,74 +433,75 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes upload the picked images and insert each returned URL at index 0,
-        // keeping the blank cell last; uploads that finish later therefore appear first.
+        // Both request codes hand the picked images to uploadPhotos; request code 2 only ever
+        // uploads the first selected file.
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_OK) {
-                    num = 0;
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        showLoading(true);
-                        // Only the first selected path is uploaded for this request code.
-                        FileUploadUtils.INSTANCE.uploadFile(selectList.get(0).getPath(), FileUploadUtils.INSTANCE.getFILE_TYPE_IMAGE(), new FileUploadCallback() {
-                            @Override
-                            public void onFileUploadDone(@NotNull String url) {
-                                photoData.add(0, new CommonBean(url));
-                                photoAdapter.notifyDataSetChanged();
-                                num++;
-                                if (selectList.size() == num) {
-                                    showLoading(false);
-                                }
-                            }
-
-                            @Override
-                            public void onFileUploadFailed(@NotNull String e) {
-                                // Failures are counted as finished too; the failed image is simply
-                                // not added to the grid.
-                                num++;
-                                if (selectList.size() == num) {
-                                    showLoading(false);
-                                }
-                            }
-                        });
+                        uploadPhotos(selectList.subList(0, 1));
                     }
                 }
                 break;
             case 188:
                 if (resultCode == RESULT_OK) {
-                    num = 0;
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        // One upload is started per selected file without waiting for the others.
-                        // Each callback increments num, and loading is hidden when num reaches the
-                        // selection size, so with 3 files that happens on the third callback in
-                        // either order.
-                        for (int i = 0, l = selectList.size(); i < l; i++) {
-                            showLoading(true);
-                            FileUploadUtils.INSTANCE.uploadFile(selectList.get(i).getPath(), FileUploadUtils.INSTANCE.getFILE_TYPE_IMAGE(), new FileUploadCallback() {
-                                @Override
-                                public void onFileUploadDone(@NotNull String url) {
-                                    photoData.add(0, new CommonBean(url));
-                                    photoAdapter.notifyDataSetChanged();
-                                    num++;
-                                    if (selectList.size() == num) {
-                                        showLoading(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onFileUploadFailed(@NotNull String e) {
-                                    num++;
-                                    if (selectList.size() == num) {
-                                        showLoading(false);
-                                    }
-                                }
-                            });
-                        }
+                        uploadPhotos(selectList);
                     }
                 }
                 break;
         }
     }
+
+    private void uploadPhotos(List<LocalMedia> medias) {
+        final int count = medias.size();
+        // One slot per selected file, filled as its upload finishes, so the grid follows the
+        // selection order and not the order in which the uploads answer.
+        final String[] urls = new String[count];
+        final int[] finished = {0};
+        pendingUploads += count;
+        showLoading(true);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            FileUploadUtils.INSTANCE.uploadFile(medias.get(i).getPath(), FileUploadUtils.INSTANCE.getFILE_TYPE_IMAGE(), new FileUploadCallback() {
+                @Override
+                public void onFileUploadDone(@NotNull String url) {
+                    urls[index] = url;
+                    onPhotoUploadFinished(urls, finished);
+                }
+
+                @Override
+                public void onFileUploadFailed(@NotNull String e) {
+                    // A failed file leaves its slot empty and is not added to the grid.
+                    onPhotoUploadFinished(urls, finished);
+                }
+            });
+        }
+    }
+
+    private void onPhotoUploadFinished(String[] urls, int[] finished) {
+        finished[0]++;
+        pendingUploads--;
+        if (finished[0] < urls.length) return;
+        // The whole batch is done: insert its successful URLs in selection order just before the
+        // blank trailing cell and report how many files failed.
+        int failed = 0;
+        for (String url : urls) {
+            if (url == null) {
+                failed++;
+            } else {
+                photoData.add(photoData.size() - 1, new CommonBean(url));
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            showLoading(false);
+        }
+        if (failed > 0) {
+            ToastUtil.INSTANCE.show(failed + "张图片上传失败");
+        }
+    }
 }
